The recommended list cache is shared across the whole process and holds a single list, but nothing records which list id that list was fetched for. When the configured recommended list id differs between instances, or changes between calls, a fresh list fetched for one id is served for another until it expires. The list shown should always belong to the list id being requested. A cached list should be reused only for that same id, and a different id should go to the repository. Separately, fetch() reads the id twice, so the id it checks is not guaranteed to be the id that gets built.

Today buildUseCaseObservable takes the list id from articleConfiguration, builds the getPredefinedList query, and then asks recommendedCache.getCachedList(). If that returns anything, the list is emitted as it is. The cache is obtained through RecommendedCache.getInstance, so it is one object for the whole process, and the field comment says plainly that it is not keyed by list id. The only thing that decides whether the cached list is returned is its freshness. The id it belongs to plays no part.

That becomes a real fault whenever more than one id is in play. GetRecommended is a @Singleton, but it is injected through an article component. There can probably be several components, each with its own ArticleConfiguration, and they all share the same RecommendedCache instance. Say component one is configured with id "A" and has just cached list LA. Component two is configured with "B" and calls fetch(). buildUseCaseObservable builds the query {"listId":"B"}, finds LA still fresh, and emits LA. The repository is never asked for B, and the user sees A's recommendations under B's configuration until the cache time runs out. The same thing happens when one configuration's id simply changes during the life of the process.

RecommendedCache lives elsewhere and is used as a single slot, with cache(list), getCachedList() and clean(). I don't want to redesign it from inside this use case, and I don't want to change its API, because other code probably relies on it. What this class can do is remember, next to the shared slot, which id the slot was filled for. I'll keep that in a static field. An instance field would be wrong, because the cache is process-wide and a second GetRecommended must see the id recorded by the first. A cached list is served only when that recorded id equals the requested one. Otherwise the lookup yields null and the repository is asked.

The list and its id have to move together. Two requests for different ids can be in flight on io threads at the same time. If the list and the id were written separately, an interleaving could pair LA with "B". So reading the pair, storing the pair, and clearing it all go through small helpers that synchronize on one static lock. That lock is the only place these values are touched. The store helper replaces the method reference in doOnNext, and the clear helper replaces the bare clean() in doOnError. The error path still calls clean(), so the cache presumably still forgets its list as before, and now the recorded id is reset to null as well.

On a mismatch, the lookup just returns null and leaves the slot alone. The repository's result will overwrite the slot anyway. If that request fails, the error path clears it. Emptying the cache eagerly on a mismatch would add nothing. At process start the recorded id is null, so the first request for any id misses, which matches today's behaviour with an empty cache.

The second weakness is the id handed in by fetch(). fetch() checks articleConfiguration.getRecommendedListId() and then calls it a second time for the id it passes to bareObservable, but buildUseCaseObservable ignores its arguments and reads the configuration again. The id that was checked is not necessarily the id that gets queried and recorded. fetch() will read the id once into a local and pass it. buildUseCaseObservable will prefer a non-empty String passed as the first argument and fall back to the configuration otherwise. Any other caller that passes nothing, or something other than a string, gets the configured id, as today. An empty or missing id still produces the empty SneakPeekList synchronously, and the cache is still not touched.

I considered moving the cache check ahead of the JSON step now that the cache is keyed. That is a separate awkwardness, the existing comment already documents it, and it has nothing to do with which list gets served, so I leave it.

The getInstance call in the constructor still overwrites the shared max age. That is about how long a list lives, not about whose list it is. Keying by id doesn't change it, and fixing it would mean touching RecommendedCache.

The comments need updating. The header comment must say that a cached list is served only for the id it was fetched for, and that the id can come from the argument. The recommendedCache field comment must stop implying the class ignores ids. The comment above the repository call must describe the store and clear helpers rather than the raw method reference.

A new Nullable import is needed for the id resolver's and the lookup's return types. Nothing visible to callers changes in shape. fetch() keeps its signature, the constructor used by the factory is untouched, and the injected sneakPeekRepository field stays public, so member injection still works.

Two examples. Suppose LA is cached for "A" and is fresh, and a request comes in for "B". Today it emits LA. Afterwards the lookup sees "A" ≠ "B" and returns null. The repository is asked with {"listId":"B"}, and its result LB is stored with id "B". Now suppose the same id "A" is requested again while LA is fresh. Both today and afterwards, LA is emitted without calling the repository.

A test should pin down a few things. A fresh list cached for one id is not returned for another. The repository is called with the new id's query in that case. A repeat request for the same id is still served from the cache. After a repository error, the next request goes back to the repository. And an id passed by fetch() takes precedence over a different value returned later by the configuration.

@@ -1,16 +1,19 @@
 /*
  * Supplies the recommended list as an Rx Observable built from the list id in
  * ArticleConfiguration. An empty id, or a failure to build the JSON query, yields an empty
- * SneakPeekList with no repository call. Otherwise a list held in the shared RecommendedCache is
- * emitted while it is still fresh. Failing that, the repository is asked, and each emitted list is
- * stored in the cache, while an error clears it. fetch() subscribes to the base class's
- * bareObservable with that list id, on io threads, and hands the results to a DefaultSubscriber.
+ * SneakPeekList with no repository call. A non-empty list id passed as the first argument takes
+ * precedence over the configured one. Otherwise a list held in the shared RecommendedCache is
+ * emitted while it is still fresh, but only if it was fetched for that same list id. Failing that,
+ * the repository is asked, and each emitted list is stored in the cache together with its list id,
+ * while an error clears both. fetch() reads the list id once, subscribes to the base class's
+ * bareObservable with it, on io threads, and hands the results to a DefaultSubscriber.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended.usecase;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.text.util.StringConcat;
 
@@ -51,9 +54,23 @@
   @NonNull public final ThreadExecutor threadExecutor;
   @NonNull public final ArticleConfiguration articleConfiguration;
   /**
-   * Process-wide cache shared by every GetRecommended; it is not keyed by list id.
+   * Process-wide cache shared by every GetRecommended. It holds a single list, so it is only read
+   * and written under {@link #CACHE_LOCK} together with {@link #cachedListId}, and a list fetched
+   * for one list id is never served for another.
    */
   @NonNull public final RecommendedCache recommendedCache;
+
+  /**
+   * Guards {@link #cachedListId} together with the shared cache, so a list and the id it was
+   * fetched for are always read and written as a pair.
+   */
+  private static final Object CACHE_LOCK = new Object();
+
+  /**
+   * List id whose result currently sits in the shared RecommendedCache, or null when nothing in
+   * the cache can be attributed to a list id.
+   */
+  private static String cachedListId;
 
   @Inject
   public GetRecommended(
@@ -72,7 +89,7 @@
   @NonNull
   @Override
   public Observable buildUseCaseObservable(Object... objects) {
-    final String listId = articleConfiguration.getRecommendedListId();
+    final String listId = resolveListId(objects);
     if (TextUtils.isEmpty(listId)) {
       // The empty list is emitted synchronously, and the cache is not touched.
       return ScalarSynchronousObservable.create(
@@ -94,23 +111,63 @@
             .build();
     // The cache is checked only after the query is built, so the JSON step runs even on a cache
     // hit.
-    final SneakPeekList cachedList = recommendedCache.getCachedList();
+    final SneakPeekList cachedList = getCachedListFor(listId);
     if (cachedList != null) {
       return ScalarSynchronousObservable.create(cachedList);
     }
-    // doOnNext overwrites the cache with every emitted list. clean() resets cacheTime to 0, so the
-    // next getCachedList returns null and the repository is asked again.
+    // doOnNext overwrites the cache with every emitted list and records the list id it belongs to.
+    // On error the cache is cleaned and the recorded id dropped, so the next request for any id
+    // asks the repository again.
     return sneakPeekRepository
         .sneakPeekList(nextQuery, true)
-        .doOnNext(recommendedCache::cache)
-        .doOnError(throwable -> recommendedCache.clean());
+        .doOnNext(list -> storeInCache(listId, list))
+        .doOnError(throwable -> clearCache());
+  }
+
+  @Nullable
+  private String resolveListId(Object... objects) {
+    if (objects != null
+        && objects.length > 0
+        && objects[0] instanceof String
+        && !TextUtils.isEmpty((String) objects[0])) {
+      return (String) objects[0];
+    }
+    return articleConfiguration.getRecommendedListId();
+  }
+
+  @Nullable
+  private SneakPeekList getCachedListFor(@NonNull String listId) {
+    synchronized (CACHE_LOCK) {
+      if (!listId.equals(cachedListId)) {
+        // The shared cache holds nothing for this list id; a list fetched for another id must not
+        // be served in its place.
+        return null;
+      }
+      return recommendedCache.getCachedList();
+    }
+  }
+
+  private void storeInCache(@NonNull String listId, @NonNull SneakPeekList list) {
+    synchronized (CACHE_LOCK) {
+      recommendedCache.cache(list);
+      cachedListId = listId;
+    }
+  }
+
+  private void clearCache() {
+    synchronized (CACHE_LOCK) {
+      recommendedCache.clean();
+      cachedListId = null;
+    }
   }
 
   public void fetch() {
-    if (!TextUtils.isEmpty(articleConfiguration.getRecommendedListId())) {
+    // The id is read once so the one that is checked is the one that is queried and cached.
+    final String listId = articleConfiguration.getRecommendedListId();
+    if (!TextUtils.isEmpty(listId)) {
       // observeOn moves delivery onto the injected executor, while subscribeOn runs the
       // subscription on Schedulers.io().
-      Unchecked.cast(SneakPeekList.class, bareObservable(articleConfiguration.getRecommendedListId()))
+      Unchecked.cast(SneakPeekList.class, bareObservable(listId))
           .observeOn(Schedulers.from(threadExecutor))
           .subscribeOn(Schedulers.io())
           .subscribe(new DefaultSubscriber());
